When a new data.json replaces the tables, a player's opened package stays opened only if its id is still in the file. If the id is gone, the opened state disappears, and neither the caller nor the player is told.

The app should be able to learn, after each successful rebuild, how many packages and words the file held, which opened packages were kept and which were dropped. Each rebuild should work only from the packages that are opened when it starts. Code that does not ask for this information should need no changes.

updateAllFromFile copies the opened package ids, clears all the tables, refills them from the parsed file and saves the hash. It then returns without a value. The work is correct for every package that the new file still contains, but the method says nothing about what happened to the rest.

The loss comes from the way opened state is restored. clearDatabase empties the opened-packages table together with the other two, and insertPackages receives only the packages parsed from data.json. An opened id without an entry in that file therefore probably has nothing to be written back from. That is reasonable, because an opened state for a package that does not exist is useless. What is missing is any trace of it: once the transaction commits, openedPackageIds is the only place that still remembers the id, and that list is private.

Take a player who has opened packages 3 and 7, and a new file with packages 1, 2 and 3 and 40 words. Today updateAllFromFile finishes normally, package 3 stays opened, package 7 is gone, and the caller gets no hint. With the new code the same run also produces a RebuildSummary with packageCount 3, wordCount 40, keptPackageIds containing 3 and droppedPackageIds containing 7. The app can then show a message or compensate the player.

The obvious way to deliver this would be a return value, but updateAllFromFile overrides a member of FileDataSource, so its signature is not mine to change here. A property holding the last result would work on the class, but the dependency module registers the repository as FileDataSource, so anyone who injects it would need a cast to reach the property. A callback given at construction avoids both problems, because the module that builds the repository knows the concrete class and can connect the callback to whatever needs it.

The callback goes last in the constructor and defaults to an empty lambda. Both dependency definitions and the existing test pass six positional arguments, so they still compile, and they get a repository that reports to nobody. I keep it a plain function rather than a suspending one, since the report is a one-off notification and the repository has nothing to wait for.

The summary needs two inputs: the ids that were opened beforehand and the contents of the file. The first is already in openedPackageIds. The second is currently a local inside the transaction lambda, so I parse the file just before runInTransaction and use the same FileItem for the inserts and for the summary. Returning a value out of the transaction would also be possible, but it would mean choosing the other overload of runInTransaction for no gain. Parsing earlier is harmless: a parse failure used to roll the clear back, and now it happens before anything is cleared, so the tables end up untouched either way and the hash stays stale. It also means that the transaction no longer stays open while the JSON is read.

openedPackageIds needs one correction before it can support a report. saveDataBeforeUpdate only ever appends to it, and the repository is registered as a single instance, so a second rebuild in the same process starts with leftovers. After the example above, the table holds 3, but a second run under the present code turns the list into 3, 7, 3. A summary built from that would announce package 7 as dropped again. Clearing the list before filling it leaves just 3, and the second summary has an empty droppedPackageIds.

That clearing has one effect beyond the report. If a package stopped being opened between two rebuilds of the same instance, the leftover id could open it again today; afterwards only the current content of the table counts. This matches the purpose stated in the comment on the list, which speaks of packages opened before the rebuild, so I consider it right and the task asks for it explicitly. A retry after a failed transaction is not affected, because the rollback restores the table and the ids are read from it again.

The position of the callback matters. I call it after saveFileHash, so it only hears about rebuilds that have fully succeeded. If it throws, the exception reaches the caller of updateAllFromFile, but the tables are committed and the hash is current, so checkIsFileChanged has no reason to ask for another rebuild. Calling it inside the transaction would be worse, since a faulty listener could then roll back a good update. The present comment says that the hash is saved last, which stops being true, so I reword it around the point that matters: the hash follows the commit.

One gap remains, and I accept it. If the process dies after the commit but before the hash is saved, the next start rebuilds again, and by then the dropped id is no longer in the opened table, so that second summary does not mention it. Closing the gap would require storing the report somewhere permanent, which is too much for a notification. The callback also runs on whatever thread executes updateAllFromFile, which is usually a background one, so its comment warns that a listener has to switch threads before it touches views.

For the shape of the result, sets of ids are better than lists, because the only questions asked of them are membership and emptiness, and a repeated id should not count twice. The counts are the sizes of the parsed lists, and I document them as what data.json holds rather than as row counts, because how the DAOs treat conflicting rows is a matter for the DAOs. On a fresh install both sets are empty and the counts are still filled in, so a listener needs no special case.

A test should open one package that exists in the bundled file and one id that does not, run updateAllFromFile, and check that the first is in keptPackageIds and the second in droppedPackageIds. Running it again on the same instance should give an empty droppedPackageIds. The existing case, where a SQLiteFullException escapes from the update, is a good place to check that the callback is not invoked when the transaction fails.

@@ -2,7 +2,8 @@
  * Rebuilds the packages, words and opened-packages tables from the bundled data.json when its MD5
  * differs from the hash kept in settings. A caller checks with checkIsFileChanged, then runs
  * updateAllFromFile, which copies opened package ids into openedPackageIds, wipes and refills the
- * tables from the Gson-parsed FileItem in one transaction, and then saves the new hash.
+ * tables from the Gson-parsed FileItem in one transaction, and then saves the new hash. At the end
+ * it passes onRebuilt a summary that names the opened packages data.json no longer has.
  */
 package com.zenretra.guessthewordbypictures.data.file
 
@@ -23,7 +24,12 @@
     private val packagesDao: PackagesDao,
     private val wordsDao: WordsDao,
     private val openedPackagesDao: OpenedPackagesDao,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    /**
+     * Called once after each successful updateAllFromFile, on the thread that runs it, so switch
+     * threads before touching views.
+     */
+    private val onRebuilt: (RebuildSummary) -> Unit = {}
 ) : FileDataSource {
 
     companion object {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Filled before the tables are cleared and read by insertPackages, so packages opened before
-     * the rebuild stay opened.
+     * Refilled by every rebuild before the tables are cleared. insertPackages reads it so that
+     * packages opened before the rebuild stay opened, and summarize reads it to tell which of them
+     * are missing from the file.
      */
     private val openedPackageIds: MutableList<Long> = arrayListOf()
     private val gson = Gson()
@@ -44,23 +51,29 @@
 
     /**
      * Order matters: opened ids must be read before the clear wipes them, and the hash is saved
-     * last so a failure earlier leaves it stale and the update runs again. Clearing and inserting
-     * share one transaction, so a failure there, or the process dying, leaves the tables, opened
-     * packages included, as they were.
+     * after the commit so a failure earlier leaves it stale and the update runs again. Clearing and
+     * inserting share one transaction, so a failure there, or the process dying, leaves the tables,
+     * opened packages included, as they were.
+     *
+     * onRebuilt comes after the hash: it hears only of finished rebuilds, and an exception thrown
+     * by it reaches the caller without making the file look changed again.
      */
     override suspend fun updateAllFromFile() {
         saveDataBeforeUpdate()
+        val dataFromJson = parseJsonFile()
         database.runInTransaction {
             clearDatabase()
-            val dataFromJson = parseJsonFile()
             insertPackages(dataFromJson.packages)
             insertWords(dataFromJson.words)
         }
         saveFileHash()
+        onRebuilt(summarize(dataFromJson))
     }
 
     private fun saveDataBeforeUpdate() {
         val openedPackages = openedPackagesDao.getAll()
+        // Ids left from an earlier rebuild by this instance must not count as opened now.
+        openedPackageIds.clear()
         openedPackageIds.addAll(openedPackages.map { it.packageId })
     }
 
@@ -75,6 +88,17 @@
         // Gson fills fields by reflection, so JSON keys must match the property names of FileItem,
         // FilePackage and FileWord.
         return gson.fromJson(json, FileItem::class.java)
+    }
+
+    private fun summarize(data: FileItem): RebuildSummary {
+        val idsInFile = data.packages.map { it.id }.toSet()
+        val (kept, dropped) = openedPackageIds.partition { it in idsInFile }
+        return RebuildSummary(
+            packageCount = data.packages.size,
+            wordCount = data.words.size,
+            keptPackageIds = kept.toSet(),
+            droppedPackageIds = dropped.toSet()
+        )
     }
 
     private fun insertPackages(parsedPackages: List<FilePackage>) {
@@ -113,4 +137,17 @@
         val hash = FileHelper.getMd5Hash(context, DATA_FILE)
         settings.fileHash = hash
     }
+
+    /**
+     * Outcome of one rebuild. The counts are the entries data.json holds. The two id sets together
+     * are the packages that were opened when the rebuild started.
+     */
+    data class RebuildSummary(
+        val packageCount: Int,
+        val wordCount: Int,
+        /** Opened before the rebuild and still in data.json, so still opened. */
+        val keptPackageIds: Set<Long>,
+        /** Opened before the rebuild but missing from data.json, so no longer stored. */
+        val droppedPackageIds: Set<Long>
+    )
 }
